When a repository lookup signals an error, the printer details mapping passes that error straight downstream, which ends the stream for the screen. Only the entitlement check already recovers. One failed call should not take down everything else.

With mapper id 0, a print queue mapping that is already known should still be delivered, without printer details, when the details lookup fails or finishes with nothing. Details that have already arrived must not be overwritten. The other ids should answer a failed lookup exactly as they answer a missing facility. Exceptions thrown before a stream exists should keep propagating.

The mapper turns each upstream Optional into a stream, and the raw Function type suggests it is handed to an operator of the flatMap family. I infer that from its shape; the subscribing side still has to be checked. In such an operator an inner error normally ends the outer stream too, so a single failed call means the screen gets no further updates, even if the next upstream value would have worked.

The present lines already lean towards answering instead of failing. An absent facility gives an empty HashMap, an empty Optional, or a false status with an empty list. The comment beside the zip says that only the entitlement side has an error fallback and that a station error still fails the zip. So the gap is known in the code, and the right answers for most branches already exist a few lines away.

The id 0 branch is the most awkward case. By the time the details lookup starts, the PrintQueueMapping has been fetched and is valid. The current code returns the session's observable mapped through QueueMappingMapper and nothing else, so if that observable errors, the mapping is lost along with the details. The details are an extra; the mapping is the thing the screen needs first.

That branch also knows how to express a mapping without details: the container built with an empty printer details list and wrapped as an Optional of SingleValue. I want to use that same value as the fallback. It is probably also the shape QueueMappingMapper emits, since the old comment describes an Optional-of-result shape for subscribers, but the mapper's output deserves a quick check.

To share it, I move the construction into mappingWithoutDetails. The inlined builder does not survive the move. Its initBits is ~1L & 1L, which is 0, so the IllegalStateException about required attributes can never be thrown, and the list it assembles from an empty CopyOnWriteArrayList is always empty. ImmutableList.of() gives the same empty list, and the CopyOnWriteArrayList import goes with the old code.

For the details stream the obvious tool is onErrorReturnItem, and I decide against it. The lookup is an Observable, so it may emit more than once. If it emits a container with details and then errors, returning the plain mapping on error would arrive last and wipe the details off the screen. That would be a worse result than the one I am fixing.

Instead I chain onErrorComplete and defaultIfEmpty. An error becomes a completion, and the plain mapping is emitted only if nothing came before that completion. The chain has one further effect: a lookup that completes normally without any item now also gives the plain mapping, where today it gives nothing. I want that, because the mapping is equally lost in that case, so the task names it.

Take a mapping M whose details lookup errors immediately. Under the present lines the subscriber receives only the error. Under the new lines it receives an Optional holding a SingleValue with M and an empty details list, followed by completion. If the lookup emits item A and then errors, today the subscriber sees A and then the error; afterwards it sees A and then completion, with no second item.

For id 1 and the default branch the source is a Single, so there is at most one reply and the ordering problem cannot arise. There onErrorReturnItem is the right tool. The two branches differ only in the call, the ResultMapper number and the fallback, so one helper, mapOrFallback, serves both. It places the fallback after the SingleMap, so an exception thrown by the ResultMapper while reading a reply is covered as well as an error from the repository.

As an example, take a facility whose sendTestPrint Single fails with an IOException. At present the Observable returned for id 1 signals that IOException. With the change it emits one empty HashMap and completes, which is exactly what a missing facility gives. For the default branch the same failure in fetchConnections yields Optional.empty(), again matching its missing-facility answer.

For id 2 I consider putting the fallback on the station side alone, so that the entitlement answer survives. That would need a value of whatever type ResultMapper 5 produces, which ReactiveFunctions 7 then consumes, and I would be guessing at both. After the zip the type is certain: a PrintTemplatesStatus. A false status with an empty list is also sensible when no stations are known, so I recover there and share the value with the no-facility path through noTemplatesStatus.

There is a cost: a consumer can no longer tell a failed lookup from a missing facility in these branches. I accept that because the types leave no room for a third answer, and inventing one would ripple into every subscriber. The id 0 Failure item for a result without a value is a different matter: it reports that the mapping itself is unavailable, so I leave it as it is.

I also limit the scope to errors signalled by streams. If a repository method throws before returning anything, or the input is not an Optional, apply still throws. Wrapping the calls in defer would catch more, but it would move each call to subscription time and repeat it for every subscriber. A cast failure is a programming mistake and ought to stay loud. The Javadoc on apply states this boundary, and the opening comment of the file describes the fallbacks.

Tests should pin each fallback with a source that errors: the plain mapping for id 0, an empty map for id 1, a false status with an empty list for id 2, and an empty Optional for the default. For id 0 there should also be a lookup that completes empty, and one that emits and then errors, asserting exactly one item and a normal completion. One more test should check that successful replies pass through unchanged, since none of these operators touches a stream that succeeds with an item.

@@ -5,7 +5,10 @@
  * paired with printer details. Id 1 and the default branch send store-list requests for a
  * facility, and id 2 combines station and entitlement lookups into a print templates status. Each
  * branch answers an empty Optional with a fixed fallback instead of calling a repository, and only
- * branch 2 returns a Single.
+ * branch 2 returns a Single. A lookup that signals an error is answered with a fallback as well, so
+ * that one failed call does not end the stream this function is mapped into: id 0 falls back to the
+ * mapping without printer details, and the other branches fall back to what they give without a
+ * facility.
  */
 package printer.details;
 
@@ -45,7 +48,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import result.Failure;
@@ -72,6 +74,14 @@
     this.repository = repository;
   }
 
+  /**
+   * Maps one upstream Optional to the stream of the branch chosen by mapperId.
+   *
+   * <p>Errors signalled by the streams that the repositories return do not reach the subscriber;
+   * each branch replaces them with its fallback. Exceptions thrown while the stream is still being
+   * put together, such as the ClassCastException for an input that is not an Optional, are not
+   * covered and leave this method directly.
+   */
   @Override
   public final Object apply(Object o) {
     int mapperId = this.mapperId;
@@ -113,35 +123,14 @@
                   templateSet = false;
                 }
                 if (!templateSet) {
-                  // This path returns at once with the session's observable mapped through
-                  // QueueMappingMapper, and skips the container built below.
-                  ObservableMap details = session.get().buildPrintObservable(mapping);
-                  QueueMappingMapper mapper = new QueueMappingMapper(mapping, 0);
-                  return new ObservableMap<>(details, mapper);
+                  // This path returns at once with the looked-up details, or with the plain mapping
+                  // if the lookup gives none, and skips the container built below.
+                  return detailsOrMapping(session.get(), mapping);
                 }
               }
-              // ~1L & 1L evaluates to 0, which marks the mapping attribute as set, so the check
-              // below passes and a container with an empty printer details list is built.
-              long initBits = ~1L & 1L;
-              CopyOnWriteArrayList emptyDetails = new CopyOnWriteArrayList<>();
-              ImmutableList.Builder detailsBuilder = new ImmutableList.Builder<>();
-              detailsBuilder.addAll(emptyDetails);
-              if (initBits != 0L) {
-                ArrayList attributes = new ArrayList<>();
-                if ((initBits & 1L) != 0L) {
-                  attributes.add("printQueueMapping");
-                }
-                String message =
-                    "Cannot build PrinterQueueMappingWithExtraInfoContainer, some of required attributes are not set "
-                        + attributes;
-                throw new IllegalStateException(message);
-              }
-              ImmutableList printerDetails = detailsBuilder.build();
-              ImmutablePrinterQueueMappingWithExtraInfoContainer container =
-                  new ImmutablePrinterQueueMappingWithExtraInfoContainer(mapping, printerDetails);
-              // Wraps the container in a SingleValue, so this outcome reaches subscribers in the
-              // same Optional-of-result shape as the Failure above.
-              observable = Observable.just(Optional.of(new SingleValue<>(container)));
+              // There is nothing to look up here, so the mapping goes out with an empty printer
+              // details list.
+              observable = Observable.just(mappingWithoutDetails(mapping));
             }
           }
           return observable;
@@ -153,13 +142,13 @@
           Facility facility = (Facility) optional.orElse(null);
           Observable observable;
           // With a facility, its store list becomes the request to testPrintRepo, and the Single
-          // reply, mapped by ResultMapper 2, is converted to an Observable; without one, a single
-          // empty HashMap is emitted.
+          // reply, mapped by ResultMapper 2, is converted to an Observable; without one, or when
+          // the reply is an error, a single empty HashMap is emitted.
           if (facility != null) {
             WorkflowRequest request = WorkflowRequests.of(PrinterDetailsRepository.toStoreList(facility));
             Single receiptTypes = repository.testPrintRepo.sendTestPrint(request);
             ResultMapper mapper = new ResultMapper(2);
-            observable = new SingleMap<>(receiptTypes, mapper).toObservable();
+            observable = mapOrFallback(receiptTypes, mapper, new HashMap<>());
           } else {
             observable = Observable.just(new HashMap<>());
           }
@@ -228,13 +217,15 @@
             }
             // Single.zip waits for both the cabinets and the entitlement answer, then combines
             // them with ReactiveFunctions 7. An error from the station side still fails the zip,
-            // because only the entitlement side has an error fallback.
-            templatesStatus = Single.zip(validCabinets, templatesAllowed, new ReactiveFunctions(7));
+            // because only the entitlement side recovers on its own.
+            Single combined = Single.zip(validCabinets, templatesAllowed, new ReactiveFunctions(7));
+            // The failed zip is answered here, after the two sides are combined, with the same
+            // status as a missing facility: without stations there is nothing to offer templates
+            // for, whatever the entitlements say.
+            templatesStatus = combined.onErrorReturnItem(noTemplatesStatus());
           } else {
-            // Without a facility, the status is false with an empty list, and no repository is
-            // called.
-            List emptyList = Collections.emptyList();
-            templatesStatus = Single.just(new PrintTemplatesStatus(false, emptyList));
+            // Without a facility, no repository is called.
+            templatesStatus = Single.just(noTemplatesStatus());
           }
           return templatesStatus;
         }
@@ -246,12 +237,12 @@
           Observable observable;
           if (facility != null) {
             // Builds the same request shape as branch 1, but against connectionRepo and mapped by
-            // ResultMapper 3; without a facility, a single empty Optional is emitted instead of
-            // branch 1's empty map.
+            // ResultMapper 3; without a facility, or when the reply is an error, a single empty
+            // Optional is emitted instead of branch 1's empty map.
             WorkflowRequest request = WorkflowRequests.of(PrinterDetailsRepository.toStoreList(facility));
             Single connections = repository.connectionRepo.fetchConnections(request);
             ResultMapper mapper = new ResultMapper(3);
-            observable = new SingleMap<>(connections, mapper).toObservable();
+            observable = mapOrFallback(connections, mapper, Optional.empty());
           } else {
             observable = Observable.just(Optional.empty());
           }
@@ -259,4 +250,51 @@
         }
     }
   }
+
+  /**
+   * Looks up the printer details in the cloud print session and maps them through
+   * QueueMappingMapper. An error ends the lookup quietly instead of being passed on.
+   *
+   * <p>If the lookup ends, with or without an error, before it has given any item, the mapping
+   * without details is emitted in its place. Once an item has been emitted nothing is put after it,
+   * so details that have already arrived are never replaced by an empty list.
+   */
+  private static Observable detailsOrMapping(
+      CloudPrintRepository session, PrintQueueMapping mapping) {
+    ObservableMap details = session.buildPrintObservable(mapping);
+    QueueMappingMapper mapper = new QueueMappingMapper(mapping, 0);
+    Observable withDetails = new ObservableMap<>(details, mapper);
+    return withDetails.onErrorComplete().defaultIfEmpty(mappingWithoutDetails(mapping));
+  }
+
+  /**
+   * Pairs the mapping with an empty printer details list. The container is wrapped in a SingleValue,
+   * so it reaches subscribers in the same Optional-of-result shape as the Failure that branch 0
+   * emits for a result without a value.
+   */
+  private static Optional mappingWithoutDetails(PrintQueueMapping mapping) {
+    ImmutableList printerDetails = ImmutableList.of();
+    ImmutablePrinterQueueMappingWithExtraInfoContainer container =
+        new ImmutablePrinterQueueMappingWithExtraInfoContainer(mapping, printerDetails);
+    return Optional.of(new SingleValue<>(container));
+  }
+
+  /**
+   * Maps the reply of a lookup and converts it to an Observable of exactly one item. The fallback
+   * stands in for the item when the lookup signals an error, and also when the mapper throws on the
+   * reply, because it is applied after the mapping.
+   */
+  private static Observable mapOrFallback(Single lookup, ResultMapper mapper, Object fallback) {
+    Single mapped = new SingleMap<>(lookup, mapper);
+    return mapped.onErrorReturnItem(fallback).toObservable();
+  }
+
+  /**
+   * The status for a facility that is missing or whose stations could not be loaded: false, with an
+   * empty list.
+   */
+  private static PrintTemplatesStatus noTemplatesStatus() {
+    List emptyList = Collections.emptyList();
+    return new PrintTemplatesStatus(false, emptyList);
+  }
 }
